UserDataSource offers a teacher's free time only in halves: the standard free times come from one read and the exact free times from another. A screen that needs the whole picture has to subscribe twice and work out for itself when both halves have arrived, and until then it can present half a schedule as if it were complete. Please offer a single read that delivers both halves together, keeps each result separately inspectable, and fails as a whole if either read fails. Existing methods and existing implementations of the interface must keep working unchanged.

The interface splits free time in two. getPatchFreeTimes returns PatchFreeTime lists grouped under String keys, and getExactFreeTimes returns ExactFreeTime lists grouped the same way, each inside its own HfsResult and its own Flowable. Nothing joins them. A caller that wants both has two subscriptions, two error paths and an intermediate state where only one half has arrived. For a schedule that state is misleading, because an exact free time that is still loading looks just like one that does not exist.

I want one method, getFreeTimeOverview, that emits a single value once both reads have produced theirs. The value is a small data class, FreeTimeOverview, with the properties patchFreeTimes and exactFreeTimes. A Pair would also carry the two results, but both are HfsResults of a map from String to a list, so first and second would tell the reader nothing about which is which. Named properties prevent that mix-up at almost no cost.

I do not merge the two maps. The entry types differ, so a merged list would need a common type that these declarations do not offer. I would also have to unwrap each HfsResult and decide what a result that reports a problem means, and that decision belongs to the caller. Each half therefore stays in the HfsResult it arrived in. The price is that the new method returns a Flowable of FreeTimeOverview and not of HfsResult, so the file's opening comment, which says that every method other than the playback lists returns a Flowable of HfsResult, has to be corrected as well.

The method gets a body in the interface. An abstract method would break every existing implementation until it supplied one, whereas a default built on the two existing reads works for all Kotlin implementations at once. An implementation can still override it, for example if one request can ever fetch both halves. If some class implements this interface in Java, it probably needs the method written out, and that still has to be checked.

To join the reads I chain them with flatMap and map, and I do not use Flowable.zip. Zip could let the two requests overlap, but when both fail, for instance with no connection, only one error reaches the subscriber and RxJava may hand the late one to its global error hook. Chaining starts the exact read only after the patch read has emitted, so a failure of the first means the second is never requested, and the subscriber gets exactly one error. The cost is that the waiting times add up, which I accept for two plain reads.

Take a patch result with one entry under the key "1" and an exact result with two entries under the same key. Today the caller receives the one-entry map and the two-entry map through separate subscriptions, in whichever order they finish. With the new method it receives one FreeTimeOverview whose patchFreeTimes holds the one entry and whose exactFreeTimes holds the two. If getExactFreeTimes signals onError instead, a caller with two subscriptions still has the patch half on display, whereas the new method emits no value and passes that error on.

A few edges follow from the chain. If the patch read completes without emitting, the overview completes empty and the exact read never starts. If the patch read delivers an HfsResult that itself reports a problem, the exact read still runs, and the caller has to inspect both results. The overview is also a snapshot: a later deleteExactFreeTime or patchFreeTime does not alter one already received, so the comment on deleteExactFreeTime should say that a new subscription is needed. Presenters consume the existing reads through uiSubscribeBy, which probably expects an HfsResult, so a caller of the new method may need an ordinary subscribe.

A test can use a fake implementation that supplies only the existing methods. It should pin down that one value arrives with each result in the matching property, that an error from either read reaches the subscriber with no value before it, and that getExactFreeTimes is not called when the patch read fails.

@@ -1,6 +1,7 @@
 /*
  * Declares account, phone, verification-code, teacher-profile and free-time operations. The two
- * playback lists come back as a Pagination of PlaybackItem; every other method returns a Flowable
+ * playback lists come back as a Pagination of PlaybackItem, and getFreeTimeOverview returns a
+ * Flowable of FreeTimeOverview, which holds two HfsResults. Every other method returns a Flowable
  * of HfsResult. Most write calls carry an untyped Any payload, while reads carry a typed payload.
  * login yields a Boolean and getPlaybackCount an Int.
  */
@@ -44,6 +45,18 @@
 import io.reactivex.Flowable
 
 /**
+ * 空闲时间总览
+ *
+ * Holds the results of getPatchFreeTimes and getExactFreeTimes side by side. Each one stays in the
+ * HfsResult it arrived in, so both can be inspected separately. The maps are not merged, because
+ * their entry types differ.
+ */
+data class FreeTimeOverview(
+        val patchFreeTimes: HfsResult<Map<String, List<PatchFreeTime>>>,
+        val exactFreeTimes: HfsResult<Map<String, List<ExactFreeTime>>>
+)
+
+/**
  * getRecommendedPlaybacks takes no filter. getPlaybackItems and getPlaybackCount filter by a
  * vararg of LessonType, which arrives in an implementation as an array. Calling with no arguments
  * passes an empty array, and the interface does not say how that is treated.
@@ -118,6 +131,7 @@
     /**
      * patchFreeTime takes a PatchFreeTimeParam, while getPatchFreeTimes returns PatchFreeTime
      * lists grouped under String keys. The parameter and result are distinct types.
+     * getFreeTimeOverview delivers the same lists together with the exact free times.
      */
     fun patchFreeTime(patchFreeTimeParams: PatchFreeTimeParam): Flowable<HfsResult<Any>>
     /**
@@ -182,7 +196,9 @@
 
     /**
      * deleteExactFreeTime takes the same ExactFreeTimeParam type as addExactFreeTime, whereas
-     * getExactFreeTimes returns ExactFreeTime lists grouped under String keys.
+     * getExactFreeTimes returns ExactFreeTime lists grouped under String keys. A FreeTimeOverview
+     * received before this call is not updated by it, so getFreeTimeOverview has to be subscribed
+     * to again afterwards.
      */
     fun deleteExactFreeTime(exactFreeTimeParams: ExactFreeTimeParam): Flowable<HfsResult<Any>>
 
@@ -263,4 +279,21 @@
      * 获取精准空闲时间
      */
     fun getExactFreeTimes(): Flowable<HfsResult<Map<String, List<ExactFreeTime>>>>
+
+    /**
+     * 获取空闲时间总览（标准空闲时间和精准空闲时间）
+     *
+     * Emits only once both reads have produced a result. The exact free times are requested after
+     * the patch free times have arrived, so an error in the first read means the second one is
+     * never started. An error in either read reaches the subscriber in place of an overview.
+     *
+     * The body builds on the two reads above, so an implementation does not have to supply this
+     * method. It may override it if both halves can be fetched in one request.
+     */
+    fun getFreeTimeOverview(): Flowable<FreeTimeOverview> =
+            getPatchFreeTimes().flatMap { patchFreeTimes ->
+                getExactFreeTimes().map { exactFreeTimes ->
+                    FreeTimeOverview(patchFreeTimes, exactFreeTimes)
+                }
+            }
 }
